The angel detail screen shows up to five attended images, but they are only small thumbnails and nothing happens when one is tapped. There is no way to see an attended picture at a useful size. Tapping an attended image should show it in the large main image slot, and tapping the main image should bring back the angel's own picture. A main image that is still loading must not overwrite the picture the user has just chosen. The same applies when the screen is filled again for another angel: a late load from the previous angel must not paint over the new one.

Right now initData fills the main ImageView, View_angel, from angel.getImage(). It asks asyncImageLoader.loadDrawable for the drawable and passes a callback that unconditionally calls view_angel.setImageDrawable with whatever arrives. Five almost identical blocks then handle the attended images: each one loads through loadImage and shows the view, or sets it to GONE when the URL is null or empty. None of these views has a click listener, so the attended images are purely decorative thumbnails.

The main ImageView is the natural place to show an attended picture large. The slot already exists, it is already fed by the same loader, and it already shows a placeholder while a drawable is pending. So the feature needs three things. The main image logic must run with an arbitrary URL, not only angel.getImage(). Each visible attended image needs a listener that sends its URL to the main slot. The main image needs a listener that restores the angel's own URL.

I move the body of the current main image block into a private showMainImage(String url) and keep its behaviour for the initial call. A non-empty URL goes to loadDrawable. A null return gives the home_btn_bg_normal placeholder and a non-null one is set directly. A null or empty URL clears the drawable. initData stores the view and the angel's image URL in two new fields, view_angel and angelImageUrl, so the click listeners can reach them after initData has returned. Then it calls showMainImage(angelImageUrl). The main view's listener calls showMainImage(angelImageUrl) again, which with the loader's cache most likely returns the drawable at once.

The harder part is the callback. Today it sets whatever arrives, whenever it arrives. Once the user can pick another picture, that becomes wrong. Suppose the angel's image is not cached yet and the user taps an attended image whose drawable is already cached. The main slot shows the attended picture straight away, and a moment later the angel's image finishes and replaces it. The same flaw exists already without any tapping. If initData runs for a second angel while the first angel's main image is still downloading, the first angel's picture lands on the second angel's screen, even when the second angel has no image and the slot was just cleared. The header comment promises that initData can be called again on the same view, so this matters.

To stop this, showMainImage records the URL the slot should show by calling view_angel.setTag(url) before it loads anything. The callback captures the requested URL in a final local and sets the drawable only if that URL still equals view_angel.getTag(). I compare against the captured request rather than the imageUrl argument of imageLoaded. That way the check does not depend on what the loader passes back. The view tag is probably unused on this ImageView elsewhere; the activity uses the tag of a different view, the tapped list row, to carry the Angel. A separate field holding the wanted URL would work just as well. The tag keeps the state on the view it describes, and it is cleared naturally when showMainImage gets a null URL.

For the attended images, I replace the five copied blocks with calls to a private bindAttendedImage(ImageView, String). It keeps the existing checks: a non-null, non-empty URL is loaded with loadImage and made VISIBLE. Otherwise the view goes GONE, and the comment about GONE closing up the row moves along with it. The new part is that a visible attended image gets a View.OnClickListener calling showMainImage(url). A hidden one gets setOnClickListener(null), so a listener from the previous angel cannot linger. Adding the listener five times inline would have made the duplication worse. One helper keeps the five calls readable and leaves only the resource ID and getter differing per image. View is already imported, so View.OnClickListener needs no new import.

I leave the attended thumbnails' own callbacks in loadImage as they are. Each thumbnail only ever shows its own URL for the current angel. The stale-callback question for them across angels is a separate matter from this feature. Two comments have to follow the change. The one in loadImage says initData hides the view for an empty URL; after the change bindAttendedImage does that. The class header should describe the tap behaviour and say that a late main image callback is dropped once another picture has been chosen.

Take an angel with image "a.jpg", attended_image_2 "b.jpg" and all other attended URLs empty. Under the present lines the main slot shows the placeholder and then a.jpg. Thumbnail 2 is visible, the other four are GONE, and tapping thumbnail 2 does nothing. Under the new lines the first render is the same, and view_angel's tag is "a.jpg". Tapping thumbnail 2 sets the tag to "b.jpg" and shows b.jpg, either from the cache or after the placeholder. Tapping the main image sets the tag back to "a.jpg" and shows a.jpg. If a.jpg was still downloading when thumbnail 2 was tapped, its callback arrives, finds the tag is "b.jpg" rather than "a.jpg", and leaves b.jpg alone.

The second example is reuse. initData runs for angel X with image "x.jpg", not yet cached, and then for angel Y whose image is empty. Today Y's call clears the main slot, and then x.jpg's callback fills it with X's picture. With the change, Y's call sets the tag to null and clears the slot. The x.jpg callback compares "x.jpg" with null and does nothing, so Y's screen stays empty as intended.

Some edge cases. Tapping the main image while it already shows the angel's image just asks the loader again; if the drawable is cached that is a no-op in effect, otherwise the placeholder shows briefly. An angel with no main image and a tapped attended image shows that attended image. Tapping the main image then clears it again, which matches the "no picture" rule for a missing URL. Calling setOnClickListener(null) on a GONE view still marks it clickable on Android, but a GONE view receives no touches, so this is harmless. The title, name, location and context text are untouched. The constructor and initData keep their signatures, so the activity's construction from the flipper child and its call to initData compile and behave as before.

A test should check several things. Clicking a visible attended ImageView puts its URL in the main view's tag and asks the loader for it. Clicking the main view restores angel.getImage(). A callback for a URL that no longer matches the tag leaves the drawable unchanged. A hidden attended view carries no click listener after initData runs for an angel without that image.

@@ -3,8 +3,10 @@
  * combining cause, project and remarks, one main image and up to five attended images. Every image
  * goes through the one AsyncImageLoader made in the constructor. If loadDrawable returns a
  * drawable, that drawable is shown. If it returns null, a placeholder is shown, and the callback
- * later sets the drawable it receives. Attended images are shown only for a non-empty URL and set
- * to GONE otherwise, so initData can be called again for another angel on the same view.
+ * later sets the drawable it receives; for the main image only if no other picture has been chosen
+ * for it since. Attended images are shown only for a non-empty URL and set to GONE otherwise, so
+ * initData can be called again for another angel on the same view. Tapping a shown attended image
+ * puts it into the main image slot, and tapping the main image brings back the angel's own image.
  */
 package com.torlarel.theone.android;
 
@@ -25,6 +27,8 @@
 	private View view;
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
+	private ImageView view_angel;
+	private String angelImageUrl;
 	
 	/**
 	 * The view must already hold the detail layout, because initData looks up all its children by
@@ -42,28 +46,15 @@
 		final TextView txt_title = (TextView)view.findViewById(R.id.angel_details_title);
 		txt_title.setText(angel.getName());
 		
-		final ImageView view_angel = (ImageView)view.findViewById(R.id.View_angel);				
-		String imageUrl = angel.getImage();
-		// Without a URL the main image shows no picture, not the one of the angel shown before.
-		if(imageUrl != null && !imageUrl.equals("") ){
-			//IMAGE
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-		    	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		    		Log.d(TAG, "imageDrawable:" + imageDrawable);
-		    		view_angel.setImageDrawable(imageDrawable);
-		    	}
-			});
-			Log.d(TAG, "cachedImage:" + cachedImage);
-			// A null return means no drawable is ready yet, so the placeholder fills the slot
-			// until the callback passes the loaded one.
-			if (cachedImage == null) {
-				view_angel.setImageResource(R.drawable.home_btn_bg_normal);
-			}else{
-				view_angel.setImageDrawable(cachedImage);
-			}		
-		}else{
-			view_angel.setImageDrawable(null);
-		}		
+		view_angel = (ImageView)view.findViewById(R.id.View_angel);
+		angelImageUrl = angel.getImage();
+		showMainImage(angelImageUrl);
+		// Tapping the main image while it shows an attended image brings the angel's own image back.
+		view_angel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMainImage(angelImageUrl);
+			}
+		});
 		
 		TextView txt_location = (TextView)view.findViewById(R.id.txtLocation);
 		txt_location.setText("Location:"+angel.getLocation());
@@ -76,57 +67,65 @@
 		txt_context.setText("\nHumanitarian Cause:"+angel.getCause()+"\n\nProject:"+angel.getProject()+"\n\n"+angel.getRemarks());
 		
 		
-		final ImageView imageattended1 = (ImageView)view.findViewById(R.id.imageattended1);
-		String image1_url = angel.getAttended_image_1();
-		if(image1_url != null && !image1_url.equals("")){
-			loadImage(imageattended1,image1_url);		
-			imageattended1.setVisibility(ImageView.VISIBLE);
+		bindAttendedImage((ImageView)view.findViewById(R.id.imageattended1), angel.getAttended_image_1());
+		bindAttendedImage((ImageView)view.findViewById(R.id.imageattended2), angel.getAttended_image_2());
+		bindAttendedImage((ImageView)view.findViewById(R.id.imageattended3), angel.getAttended_image_3());
+		bindAttendedImage((ImageView)view.findViewById(R.id.imageattended4), angel.getAttended_image_4());
+		bindAttendedImage((ImageView)view.findViewById(R.id.imageattended5), angel.getAttended_image_5());
+	}
+	
+	/**
+	 * Shows url in the main image slot. The view's tag records the URL the slot should show now,
+	 * so a callback for an image that was asked for earlier leaves the view alone.
+	 */
+	private void showMainImage(String url){
+		view_angel.setTag(url);
+		// Without a URL the main image shows no picture, not the one shown before.
+		if(url != null && !url.equals("") ){
+			//IMAGE
+			final String requestedUrl = url;
+			Drawable cachedImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+		    	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+		    		Log.d(TAG, "imageDrawable:" + imageDrawable);
+		    		if(requestedUrl.equals(view_angel.getTag())){
+		    			view_angel.setImageDrawable(imageDrawable);
+		    		}
+		    	}
+			});
+			Log.d(TAG, "cachedImage:" + cachedImage);
+			// A null return means no drawable is ready yet, so the placeholder fills the slot
+			// until the callback passes the loaded one.
+			if (cachedImage == null) {
+				view_angel.setImageResource(R.drawable.home_btn_bg_normal);
+			}else{
+				view_angel.setImageDrawable(cachedImage);
+			}
+		}else{
+			view_angel.setImageDrawable(null);
+		}
+	}
+	
+	private void bindAttendedImage(ImageView imageView, final String url){
+		if(url != null && !url.equals("")){
+			loadImage(imageView,url);
+			imageView.setVisibility(ImageView.VISIBLE);
+			// Tapping an attended image shows it in the main image slot.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showMainImage(url);
+				}
+			});
 		}else{
 			// GONE, unlike INVISIBLE, removes the view from the layout, so the remaining images
 			// close up with no blank slot.
-			imageattended1.setVisibility(ImageView.GONE);
-		}	
-		
-		final ImageView imageattended2 = (ImageView)view.findViewById(R.id.imageattended2);
-		String image2_url = angel.getAttended_image_2();
-		if(image2_url != null && !image2_url.equals("")){
-			loadImage(imageattended2,image2_url);		
-			imageattended2.setVisibility(ImageView.VISIBLE);
-		}else{
-			imageattended2.setVisibility(ImageView.GONE);
-		}	
-		
-		final ImageView imageattended3 = (ImageView)view.findViewById(R.id.imageattended3);
-		String image3_url = angel.getAttended_image_3();
-		if(image3_url != null && !image3_url.equals("")){
-			loadImage(imageattended3,image3_url);		
-			imageattended3.setVisibility(ImageView.VISIBLE);
-		}else{
-			imageattended3.setVisibility(ImageView.GONE);
-		}	
-		
-		final ImageView imageattended4 = (ImageView)view.findViewById(R.id.imageattended4);
-		String image4_url = angel.getAttended_image_4();
-		if(image4_url != null && !image4_url.equals("")){
-			loadImage(imageattended4,image4_url);		
-			imageattended4.setVisibility(ImageView.VISIBLE);
-		}else{
-			imageattended4.setVisibility(ImageView.GONE);
-		}	
-		
-		final ImageView imageattended5 = (ImageView)view.findViewById(R.id.imageattended5);
-		String image5_url = angel.getAttended_image_5();
-		if(image5_url != null && !image5_url.equals("")){
-			loadImage(imageattended5,image5_url);		
-			imageattended5.setVisibility(ImageView.VISIBLE);
-		}else{
-			imageattended5.setVisibility(ImageView.GONE);
-		}				
+			imageView.setVisibility(ImageView.GONE);
+			imageView.setOnClickListener(null);
+		}
 	}
 	
 	private void loadImage(final ImageView imageView, String url){
 		// A null or empty URL changes nothing, so the view keeps whatever drawable it had;
-		// initData hides the view in that case instead.
+		// bindAttendedImage hides the view in that case instead.
 		if(url != null && !url.equals("") ){
 			//IMAGE
 			Drawable cachedImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
